Two calls in the account management API report on something still in progress: the mass-send status and the result of the authorization login. Each sends a single request, although the authorization one is documented as polling, so a screen that wants to wait for the outcome has to build its own repeat loop, pacing and stop rule.

Please offer a ready way to poll both. The caller should choose the wait between requests, what counts as finished and a maximum number of requests. Requests must not overlap, and unsubscribing must stop the polling. The existing calls must keep behaving as they do.

The comment on getBindLoginStatus says that it polls the authorization result, but the declaration under it is one POST to ApiConst.GET_BIND_STATUS that returns an Observable. Subscribing once sends one request and yields one response. The polling promised by the comment is left entirely to whoever calls it. The mass-send status call is in the same position: its comment names a status, a status changes over time, and one subscription takes one snapshot of it.

Anyone who wants to wait for the outcome therefore has to write the loop, and that loop has several details that are easy to get wrong. It needs a pause between requests, a rule for stopping, an upper bound so that an abandoned QR code does not keep the network busy, and clean cancellation when the screen goes away. I would rather settle those once, next to the two calls they belong to, than have each presenter settle them differently.

I put this in a nested class, StatusPolling, inside the interface. Static or default methods on the interface would read slightly better, but they need Java 8 language support, and I do not want to assume that for this project. A class nested in an interface is implicitly public and static and works at older language levels. It is also not a method of the interface, so Retrofit has no reason to treat it as an endpoint that lacks an HTTP annotation.

The class has one public method per status call and a private generic poll that does the work. The public methods are named after the two calls and take the api instance, plus the two form arguments in the mass-send case. I could make the generic one public, but then it would accept any request, including a send or a delete, and repeating those is harmful. Keeping it private limits repetition to the two reads that are meant to be asked again.

For the repetition itself I choose repeatWhen with a delay on the completion signal, not Observable.interval. An interval ticks on a fixed clock, so with a slow server the ticks either pile up or need dropping, and with flatMap the requests can overlap. With repeatWhen the next wait starts only when the previous request has completed, so at most one request is in flight for each subscription. This relies on the Retrofit Observable being cold, meaning that each subscription issues a fresh call, which is how the standard RxJava 1 call adapter behaves.

Threads need some care here. The delay operator signals on the computation scheduler, and repeatWhen resubscribes from there. If a caller only wrote subscribeOn around the whole polling stream, the first request would run on the chosen scheduler and the later ones on a computation thread. So poll applies subscribeOn(Schedulers.io()) to the request before the repetition, which puts every attempt on an io thread. Delivery also happens there, so a subscriber that touches views still needs observeOn, and the comment on the class says so.

Stopping is decided by the caller through a function named finished, which receives the whole Response. I do not guess which field of MassChange or BindLoginStatusDTO marks the end, because that belongs to those models and to the server. The predicate form of takeUntil passes the item on first and tests it afterwards, so the finishing response itself reaches the subscriber. That form is a regular part of RxJava 1 from 1.1.0, so the version in the build still has to be checked against it.

Take a login where the user confirms between the second and the third request, with a delay of 2 seconds and maxRequests of 5. Today getBindLoginStatus() gives one response, still unconfirmed, and completes, and the caller learns nothing more. With bindLoginStatus the subscriber receives two unconfirmed responses and then the confirmed one, finished returns true for the third, and the stream completes. The fourth and fifth requests are never sent.

Now take a mass send that does not finish, with the same delay, maxRequests of 3 and requests that take half a second each. They start at about 0, 2.5 and 5 seconds, because the wait counts from completion and not from the start. After the third response take(maxRequests) completes the stream, and no further wait is started. No special error marks the exhausted budget. The subscriber sees it because the last response it received does not satisfy its own rule.

Failures split into two cases. A network exception arrives as onError, which repeatWhen does not repeat, so it ends the polling and reaches the subscriber. I keep it that way because swallowing errors silently would hide a lost connection, and a caller who wants retries can add them outside. An HTTP error status is different: since the type is Response, it arrives as an ordinary item whose body() is null. The finished function therefore has to cope with a null body, and the comment states this. A maxRequests below 1 makes no sense, so it is rejected with an IllegalArgumentException before anything is subscribed.

Nothing about the existing declarations changes. The presenter for mass messages calls getMassChangesStatus with two arguments and goes on getting its single response. Each repeated request is the same POST with the same fields, so the server sees only traffic that it already understands. The comments on both calls now say that they send one request and point to the polling class, and the opening comment mentions the nested class, because it otherwise describes the interface purely as a list of calls.

A test can use a stub api whose status Observable counts its subscriptions and returns prepared responses. It should pin down that polling stops on the first finished response and delivers it, that a rule which is never met gives exactly maxRequests responses followed by completion, that an error ends the stream without another request, and that unsubscribing during the wait prevents the next one. A zero maxRequests should throw. A short delay in milliseconds keeps such a test quick without needing a scheduler parameter in the public methods.

@@ -6,6 +6,8 @@
  * Retrofit rejects a form-encoded method that has no @Field. Paging is done in different ways:
  * page and pageSize, a begin offset, or a nextOpenId cursor together with wxIndex. Several calls
  * send the Java parameter authorizerAppid under the form key "flag" and wxAppId under "appId".
+ * The nested class StatusPolling declares no endpoint of its own: it repeats the two status calls
+ * until the caller's condition is met, and every repeat is the same POST as the single call.
  */
 package com.lanvitor.fengche.marketing.network.api.fairhousev2;
 
@@ -24,6 +26,7 @@
 import com.lanvitor.fengche.marketing.model.marketing.remotemodel.UserSummaryPage;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 import retrofit2.http.Field;
@@ -31,6 +34,8 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public interface FairHouseV2Api {
 
@@ -43,7 +48,7 @@
                                                              @Field("pageSize") int pageSize);
 
     /**
-     * 群发状态
+     * 群发状态（只请求一次，持续轮询见 {@link StatusPolling}）
      */
     @POST(ApiConst.GET_MASS_CHANGES_STATUS)
     @FormUrlEncoded
@@ -124,7 +129,7 @@
     Observable<Response<StandRespI<BindLoginDTO>>> getBindLoginQRCode();
 
     /**
-     * 轮询授权结果
+     * 查询授权结果（只请求一次，持续轮询见 {@link StatusPolling}）
      */
     @POST(ApiConst.GET_BIND_STATUS)
     Observable<Response<StandRespI<BindLoginStatusDTO>>> getBindLoginStatus();
@@ -135,4 +140,65 @@
     @POST(ApiConst.GET_BIND_LIST)
     Observable<Response<StandRespI<BindListDTO>>> getBindList();
 
+    /**
+     * 状态轮询：上一次请求完成后等待 delay 再发下一次，直到 finished 返回 true 或已请求 maxRequests 次。
+     * 每次响应（包括最后一次）都会发给订阅者；网络异常会结束轮询；取消订阅后不再请求。
+     * HTTP 状态码异常时 body() 为 null，finished 需要自行处理。
+     * 请求和回调都在 io 线程，更新界面前需要 observeOn。
+     */
+    final class StatusPolling {
+
+        private StatusPolling() {
+        }
+
+        /**
+         * 轮询群发状态
+         */
+        public static Observable<Response<StandRespI<MassChange>>> massChangesStatus(
+                FairHouseV2Api api,
+                String authorizerAppid,
+                String wxAppId,
+                Func1<Response<StandRespI<MassChange>>, Boolean> finished,
+                long delay,
+                TimeUnit unit,
+                int maxRequests) {
+            return poll(api.getMassChangesStatus(authorizerAppid, wxAppId),
+                    finished, delay, unit, maxRequests);
+        }
+
+        /**
+         * 轮询授权结果
+         */
+        public static Observable<Response<StandRespI<BindLoginStatusDTO>>> bindLoginStatus(
+                FairHouseV2Api api,
+                Func1<Response<StandRespI<BindLoginStatusDTO>>, Boolean> finished,
+                long delay,
+                TimeUnit unit,
+                int maxRequests) {
+            return poll(api.getBindLoginStatus(), finished, delay, unit, maxRequests);
+        }
+
+        private static <T> Observable<Response<StandRespI<T>>> poll(
+                Observable<Response<StandRespI<T>>> request,
+                Func1<Response<StandRespI<T>>, Boolean> finished,
+                final long delay,
+                final TimeUnit unit,
+                int maxRequests) {
+            if (maxRequests < 1) {
+                throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+            }
+            // subscribeOn 放在 repeatWhen 之前，保证每一次重复请求都在 io 线程
+            return request
+                    .subscribeOn(Schedulers.io())
+                    .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Void> completions) {
+                            return completions.delay(delay, unit);
+                        }
+                    })
+                    .takeUntil(finished)
+                    .take(maxRequests);
+        }
+    }
+
 }
